The plist reader only understands string values. In a dict that also holds numbers, dates or booleans, those entries vanish. Worse, the text of an integer, real or date element after a key is taken as the new key. So a following string value can be filed under a number instead of its real key.

Configuration plists routinely mix these types, so the reader should keep them. It should store the text of integer, real and date values, and a true or false element, under the preceding key, just as it already does for strings. Plists that contain only strings must produce exactly the same maps as today.

Right now `parse` walks the pull-parser events and tracks two flags, `in_key` and `in_string`. Opening a `key` element sets `in_key` and clears `in_string`. Opening a `string` element sets `in_string`. On a TEXT event, if `in_key` is set and `in_string` is not, the text becomes `key`. If both are set, the text goes into `elementhash` under `key` and both flags clear. Closing a `dict` pushes the map and starts a fresh one. Every other element name is ignored.

That last point causes two problems. The plain one is that `integer`, `real`, `date`, `true` and `false` values never reach the map. The subtler one sits in the TEXT branch. After `<key>steps</key>`, `in_key` is still true and `in_string` is false. When `<integer>24</integer>` delivers its text, the first condition matches and `key` becomes "24". Nothing is stored. If a string value follows before the next key, for instance inside an array, it is stored under "24". A dict such as `<key>k</key><array><integer>1</integer><string>s</string></array>` therefore yields `{1=s}` today, which is simply wrong.

Here is a concrete case: `<dict><key>name</key><string>enc</string><key>steps</key><integer>24</integer><key>enabled</key><true/></dict>`. Under the present lines the result is `[{name=enc}]`. The "steps" key is overwritten with "24", then replaced by "enabled". The `true` element is ignored and the dict closes with one entry. What I want is a single map holding name=enc, steps=24 and enabled=true. The order in the HashMap is not defined, so a test should compare entries, not a printed form.

The fix is to generalise "string" to "a scalar value element". I rename `in_string` to `in_value`, since it now covers more than strings. It is a local, so nothing outside the method depends on the name. Opening a `string`, `integer`, `real` or `date` element sets `in_value`. The TEXT branch then behaves exactly as it does for strings: a value's text is stored under the key and both flags clear. Value text can no longer fall into the "becomes the key" condition, because `in_value` is set before the text arrives. That removes the key-overwrite bug as a side effect of the same change.

Booleans need different handling. `<true/>` and `<false/>` are empty elements, so the pull parser gives a START_TAG and an END_TAG but no TEXT. Waiting for text would never store them. So on START_TAG, if `in_key` is set and the element is `true` or `false`, I put the element name itself into the map under `key` and clear both flags. That keeps the "one value per key" rule the TEXT branch already enforces. A second value after the same key is ignored whether it is textual or boolean, because `in_key` is false by then.

I considered parsing integers and reals into numbers and booleans into Boolean. That would change the return type from `List<HashMap<String, String>>`, and the main activity assigns the result straight into a variable of that type. Keeping every value as the element's text, and "true"/"false" for booleans, leaves the signature intact. Callers can convert the values themselves if they need numbers.

To decide which names count as text values, I add a small private constant array of the four tag names and a helper that checks membership, plus a second helper for the two boolean names. A chain of `equals` calls inside the START_TAG case would work, but it would bury the list of supported types inside the event loop. With a named list the supported set is visible in one place and is easy to extend later. The helpers compare with the constant on the left, so a null name is harmless, although START_TAG always has one.

I leave `data` out on purpose. Its text is base64 and often spans lines with embedded whitespace. Storing it raw as if it were a normal value would be misleading, and no caller needs it now. Nested `array` and `dict` handling stays as it is. A closing inner dict still pushes its own map first, as the comment on END_TAG says, and an array after a key still contributes only its first scalar.

Some edge cases I checked against the flags. A `<key/>` with no text leaves `key` at its previous value, and that is true today for strings as well. I am not changing it. An empty `<string/>` after a key produces no TEXT, so `in_key` and `in_value` stay set until the next `key` element clears `in_value`. That also matches current behaviour. A boolean directly after such an empty string would be stored under the pending key, which seems the reasonable reading. For a plist with only string values, every event takes exactly the path it takes today, so the main activity gets identical maps.

The comments must follow the code. The file header describes "the next string element's text". It needs to list the value types and the boolean rule, and its example should show a mixed dict. The comment on START_TAG says "a string only counts when it follows a key" and needs to say "value", and to mention that booleans are stored when they open. The TEXT comment's "a second string after the same key is ignored" becomes "a second value". The javadoc on `parse` should also name the types it keeps, since callers see that contract.

Tests should pin down several cases. The mixed example above should give exactly three entries: name→"enc", steps→"24", enabled→"true". A `<false/>` should map to "false". A real such as `1.5` and a date string should come through verbatim. An array case should check that an integer no longer turns into a key: `<key>k</key><array><integer>1</integer><string>s</string></array>` should give k→"1" and no entry keyed "1". There should be a regression check that a strings-only dict, including an empty dict, still produces the same list as before. A key followed by two booleans should keep only the first.

@@ -1,8 +1,10 @@
 /*
  * Reads a dict-style plist through Android's XML pull parser and returns a list with one String
- * map for each dict closed. A key element's text becomes the current key, and the next string
- * element's text is stored under it. For example, <dict><key>a</key><string>b</string></dict>
- * gives [{a=b}].
+ * map for each dict closed. A key element's text becomes the current key, and the text of the next
+ * value element (string, integer, real or date) is stored under it; an empty true or false element
+ * stores "true" or "false". For example,
+ * <dict><key>a</key><string>b</string><key>c</key><integer>1</integer><key>d</key><true/></dict>
+ * gives one map holding a=b, c=1 and d=true.
  */
 package de.talriren.sickencoders.utils;
 
@@ -24,8 +26,35 @@
     {
     }
 
+    /*
+    * Value elements whose text is stored under the preceding key
+    */
+    private static final String[] TEXT_VALUE_TAGS = { "string", "integer", "real", "date" };
+
+    private static boolean isTextValueTag (String name)
+    {
+        for (String tag : TEXT_VALUE_TAGS)
+        {
+            if (tag.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * Empty boolean elements, stored under the preceding key by their own name
+    */
+    private static boolean isBooleanTag (String name)
+    {
+        return "true".equals(name) || "false".equals(name);
+    }
+
     /**
-     * Starts at the parser's current event and reads to the end of the document. On a parse or IO
+     * Starts at the parser's current event and reads to the end of the document. Values of type
+     * string, integer, real and date are kept as their text, true and false as "true" and "false";
+     * other value types are ignored. On a parse or IO
      * error the stack trace is printed and the list holds only the dicts closed so far.
      */
     public static List<HashMap<String, String>> parse (XmlResourceParser parser)
@@ -35,7 +64,7 @@
 
         String key                      = null;
         boolean in_key                  = false;
-        boolean in_string               = false;
+        boolean in_value                = false;
 
         try
         {
@@ -48,17 +77,23 @@
                     case XmlResourceParser.START_DOCUMENT:
                         break;
 
-                    // Opening a key clears in_string, so a string only counts when it follows a
-                    // key.
+                    // Opening a key clears in_value, so a value only counts when it follows a
+                    // key. Boolean elements carry no text and are stored as soon as they open.
                     case XmlResourceParser.START_TAG:
                         if(parser.getName().equals("key"))
                         {
                             in_key = true;
-                            in_string = false;
+                            in_value = false;
                         }
-                        if(parser.getName().equals("string"))
+                        if(isTextValueTag(parser.getName()))
                         {
-                            in_string = true;
+                            in_value = true;
+                        }
+                        if(in_key && isBooleanTag(parser.getName()))
+                        {
+                            elementhash.put(key, parser.getName());
+                            in_key = false;
+                            in_value = false;
                         }
                         break;
 
@@ -73,17 +108,17 @@
                         break;
 
                     // Text is stored only when a key came before it; both flags are then cleared,
-                    // so a second string after the same key is ignored.
+                    // so a second value after the same key is ignored.
                     case XmlResourceParser.TEXT:
-                        if(in_key && !in_string)
+                        if(in_key && !in_value)
                         {
                             key = parser.getText();
                         }
-                        if(in_string && in_key)
+                        if(in_value && in_key)
                         {
                             elementhash.put(key, parser.getText());
                             in_key = false;
-                            in_string = false;
+                            in_value = false;
                         }
                         break;
                 }
